The campaign countdown in the header only follows the clock from the moment the data arrives. If the page opens before the warm-up begins, the countdown stays hidden even after warm-up starts. The tick also keeps running every tenth of a second while the page is in the background. If the campaign data is delivered more than once, each delivery starts another ticking chain. The countdown should appear on its own when the warm-up begins, pause while the page is not in front, and always run as a single countdown.

Today the header is set up once per data delivery. `setHead` computes `warmupTime` as a local and stores `startTime` and `endTime` in fields. If `now < warmupTime || now > endTime`, it hides `adTime` and returns. Otherwise it calls `showLeftTime`, which computes the time left to the start or to the end, shows hours, minutes, seconds and tenths, and reposts `tick` after 100 ms. The chain only stops when `left <= 0`, which in practice happens only once `now` reaches `endTime`, or when `onDestroy` removes the callbacks.

The first gap is the early return before warm-up. Nothing is posted in that branch and `warmupTime` is thrown away, so nothing ever looks at the clock again. Take a campaign with warm-up at 10:00, start at 10:30 and end at 12:00, and open the page at 09:55. Today the header hides `adTime` and stays hidden until the page is left, even though by 10:00 it should be counting down the half hour to the start. The fix is for the countdown to reschedule itself for the moment warm-up begins. That needs `warmupTime` kept in a field next to the other two times.

I move the before-warm-up check into `showLeftTime` itself. When `now < warmupTime` it hides `adTime` and posts the same `tick` with a delay of `warmupTime - now`, then returns. In the example that delay is 300000 ms. When it fires at 10:00, `left` is `startTime - now`, 1800000 ms, so the header shows 0 hours, 30 minutes, 0 seconds and 0 tenths, and the 100 ms ticking takes over. Using the one `tick` runnable for the long wait keeps a single thing to cancel. Everything that stops the countdown can go on calling `handler.removeCallbacks(tick)`.

The after-end branch can leave `setHead`. Once `now` is at or past `endTime`, `left` in `showLeftTime` is `endTime - now <= 0`, so the existing check there hides `adTime` and posts nothing. That is what the old `now > endTime` branch did. At exactly `now == endTime` the old code also ended up hidden, through `left` being 0. The move from counting to the start to counting to the end already happens per tick through the `now < startTime` choice, so nothing changes there.

The second problem is duplicate chains. `campaignListFiled` is an observable field, and its callback probably fires on every new list it is given. Each firing calls `setHead` and then `showLeftTime`. That posts another `tick`, while the previous chain's `tick` is still pending. `postDelayed` does not collapse equal runnables, so two firings give two chains, each reposting itself. The views are then set twenty times a second, and a third firing makes it thirty. `removeCallbacks(tick)` in `onDestroy` clears them all, which is why the problem never shows as a crash.

I introduce a small `restartCountdown` that first removes any pending `tick` and only then calls `showLeftTime`. `setHead` ends with it instead of calling `showLeftTime` directly, so however often the data arrives there is exactly one chain.

The third problem is the background. Nothing stops the chain when the activity goes behind another one, so it keeps updating invisible views every 100 ms. That can go on until the campaign ends or the activity is destroyed, which may be long after the user left it. The long warm-up wait now also relies on `postDelayed`, whose clock probably does not advance while the device sleeps. Both point the same way: pause in `onPause` by removing the callbacks, and recompute from the real clock in `onResume`.

`showLeftTime` always derives `left` from `DateUtil.cureentMillis()` rather than counting down a stored value. Resuming after any pause therefore shows the right time at once, and nothing has to be carried across the pause.

For that I keep two flags. `resumed` is set in `onResume` and cleared in `onPause`. `hasCampaign` is set in `setHead` once the three times are known. `restartCountdown` only starts the chain when both are true, and `onResume` calls it after setting `resumed`. This covers both orders. If the data arrives before the activity is in front, `setHead` shows the picture and name and stores the times, and `onResume` starts the countdown. If the data arrives later, `setHead` starts it directly. Without `hasCampaign`, `onResume` would run `showLeftTime` with all three times at 0 before any data. It would hide `adTime` only because `left` comes out negative, and that accident is not worth relying on. In `onPause` I clear `resumed` before removing the callbacks and before calling `super`, mirroring how `onDestroy` removes the callbacks before calling `super`. `onDestroy` keeps its removal as a last safety.

I considered checking `isFinishing()` or the window's visibility inside each tick instead of the lifecycle pair. Polling would still wake every 100 ms in the background, though, and would not fix the duplicate chains. I also considered a second runnable just for the warm-up wait, but a single `tick` keeps cancelling trivial. The callers only start this activity with an intent, so nothing they pass or get changes. The title, the layout and the list setup stay as they are. The class comment and the `showLeftTime` comment need to describe the new timing.

A test should drive the clock behind `DateUtil.cureentMillis` and the main looper together. Before warm-up, `adTime` should be gone and exactly one `tick` pending with the warm-up delay. Right after warm-up, the start countdown should be visible, and past `startTime` the end countdown. At `endTime` the view should be hidden with nothing pending. Firing the data callback twice should leave one pending `tick`. Pausing should leave none, and resuming should show the current time left straight away.

@@ -18,7 +18,9 @@
 /**
  * The goods of a campaign: the first current one, or with "CouponId" the first that coupon applies
  * to. The header shows the campaign's picture and name and counts down to its start while it warms
- * up, then to its end; outside that window it shows no countdown.
+ * up, then to its end; outside that window it shows no countdown. The countdown follows the clock
+ * while the page is in front: it appears when the warm-up begins, even if the page opened earlier,
+ * and it pauses while the page is in the background.
  */
 public class CampaignListActivity extends BaseActivity {
 
@@ -26,9 +28,15 @@
     private CampaignHeadViewBinding headBinding;
     private CampaignModel model;
     private final Handler handler = new Handler();
+    /** When the warm-up begins and the countdown first shows. */
+    private long warmupTime;
     /** The start and the end the countdown runs to, in turn. */
     private long startTime;
     private long endTime;
+    /** Whether a campaign's times are known. */
+    private boolean hasCampaign;
+    /** Whether the activity is in front; the countdown only runs then. */
+    private boolean resumed;
     private final Runnable tick = this::showLeftTime;
 
     @Override
@@ -55,20 +63,33 @@
     private void setHead(ActivityTo activityTo) {
         disPlayImage(headBinding.ivAd, activityTo.getActivityUrl());
         headBinding.titleName.setText(activityTo.getActivityName());
-        long warmupTime = DateUtil.DateMillis(activityTo.getWarmupStartTime(), TIME_FORMAT);
+        warmupTime = DateUtil.DateMillis(activityTo.getWarmupStartTime(), TIME_FORMAT);
         startTime = DateUtil.DateMillis(activityTo.getActivityStartTime(), TIME_FORMAT);
         endTime = DateUtil.DateMillis(activityTo.getActivityEndTime(), TIME_FORMAT);
+        hasCampaign = true;
+        restartCountdown();
+    }
+
+    /** Drops any pending tick and runs the countdown afresh, if there is a campaign and the activity is in front. */
+    private void restartCountdown() {
+        handler.removeCallbacks(tick);
+        if (hasCampaign && resumed) {
+            showLeftTime();
+        }
+    }
+
+    /**
+     * Shows the time left to the start, or once it has begun to the end, every tenth of a second.
+     * Before the warm-up it stays hidden and looks again when the warm-up begins; from the end on it
+     * stays hidden for good.
+     */
+    private void showLeftTime() {
         long now = DateUtil.cureentMillis();
-        if (now < warmupTime || now > endTime) {
+        if (now < warmupTime) {
             headBinding.adTime.setVisibility(View.GONE);
+            handler.postDelayed(tick, warmupTime - now);
             return;
         }
-        showLeftTime();
-    }
-
-    /** Shows the time left to the start, or once it has begun to the end, every tenth of a second. */
-    private void showLeftTime() {
-        long now = DateUtil.cureentMillis();
         long left = (now < startTime ? startTime : endTime) - now;
         if (left <= 0) {
             headBinding.adTime.setVisibility(View.GONE);
@@ -83,6 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         super.onDestroy();
